The notice bar on the interactive tab only moves when the picture carousel does. If the home data has one picture or none, loading it leaves the notices stuck on the first one, with no hourly reload, until the user leaves and returns. The carousel also keeps stepping while someone is swiping it, pulling the page away. Notices should rotate and reload however many pictures there are. The carousel should hold still during a swipe, then wait its full eight seconds once the page settles. Data arriving while the tab is paused should start neither until it resumes.

Two things move by themselves on this tab, the carousel pages and the notice text, and both hang on a single clock. `HomePageTimerTask` posts `CHANGEVIEWPAGE_MSG`, and the handler's only branch first moves the pager and then calls `isTime2UpdateNotice()`. That call is what either advances the notice or, after an hour, reloads the notices. So whatever stops the carousel also stops the notices, though the two have nothing to do with each other.

The refresh code is where this shows. It calls `startTimer()` only when `homePageInfoResponse.data.length > 1`. The condition is sensible for the pages, because a single picture has nowhere to go. But the header comment says the timer is stopped before each refresh, so a response with one picture leaves no clock at all, and the notice bar freezes on its first entry.

What follows is inconsistent as well. `onResume()` calls `startTimer()` with no page check, and `startTimer()` has none either. A user with one picture therefore sees frozen notices after the data loads, and moving notices after leaving the app and coming back. In that second state the handler also tries to step a one-page pager every eight seconds, which achieves nothing.

Take one picture and three notices, loaded while the tab is in front. Under the present lines the length is 1, `startTimer()` is skipped, and notice 0 stays up until the next resume. With separate clocks, the notice tick comes at 8000 ms and then every 8000 ms, so the bar goes 0, 1, 2, 0. No carousel task exists, because the adapter's count is 1.

The second weakness is the swipe. `onPageScrollStateChanged` is empty, so the periodic task knows nothing about the finger. Suppose three pages, a user who starts dragging 7.5 seconds into an interval, and a pager that settles at 9 seconds. Today the tick at 8 seconds calls `setCurrentItem` in the middle of the gesture. What I want is for the drag to drop the pending step and for settling at 9 seconds to begin a fresh interval, so the next automatic step comes at 17 seconds.

These belong together because the swipe makes the shared clock worse. If I cancelled the single task during a drag, the notices would stop and lose their place in the interval too. Once the carousel has its own task I can cancel and restart it freely while the notices keep their rhythm. The split comes first, and the pause then costs only a few lines.

I considered setting a flag during the drag and having the handler skip ticks while it is set. That is less code, but the period keeps running underneath: a user who lets go just before a tick sees the page jump almost at once. Cancelling the task and scheduling a new one gives the full wait, so that is what I choose.

I also considered dropping `Timer` in favour of delayed handler messages. That would work, but `startTimer()`, `stopTimer()` and `HomePageTimerTask` are all public, and nothing about the problem requires them to go. One `Timer` can carry two tasks, and each task can be cancelled on its own. I keep the existing names, add a notice task beside the page task, and give each its own message. The tab is built elsewhere with a plain no-argument constructor, and that is unaffected.

Starting the carousel needs a few conditions of its own. It must do nothing when the timer is stopped, otherwise a pager that settles after `onPause()` would bring the rotation back. It must also do nothing with fewer than two pages. With the page check there, `startTimer()` can be called from both the refresh and `onResume()` without either having to know how many pictures exist, and the two paths finally agree.

The idle state needs care. An automatic `setCurrentItem` also ends in idle, and if every idle restarted the carousel, each step would push the next one back by the length of the animation. So I remember whether a drag came first and restart only then. If the tab is paused in mid-drag, that memory may stay set. The worst outcome is one extra restart after the next settle, which then clears it. Touching the pager without moving it does not count as dragging, so a still finger does not hold the page; I accept that.

There is also the case where home data arrives while the tab is paused. At present a response with several pictures starts the timer right there, although the header comment says it runs between `onResume` and `onPause`. If the refresh started the notice clock for every response, that leak would widen, and the hourly reload could go to the network from the background. So the refresh starts things only if `isResumed()` is true. If the data is applied before the first resume, nothing is lost, since `onResume()` starts both clocks anyway.

Cancelling a task does not withdraw a message that is already queued. For the drag this matters, since a step waiting in the queue would still land under the finger, so I remove pending messages of the matching kind whenever a task is stopped. A tick caught on the timer thread exactly between cancel and removal could still slip through. That window is tiny and the result is one stray step, so I do not add locking for it.

The stepping rule itself should stay as it is. I move it into its own method and read the current item once. With three pages and forward direction at page 2, the present check `2 + 1 >= 3` flips the direction and goes to 1. In the new form the last index is 2, `2 >= 2` flips it, and the target is again 1. At page 0 going backward, both forms flip to forward and go to 1. The hour limit and the notice order live in `isTime2UpdateNotice()`, which I only call from a different place.

A test should pin down that one picture with several notices rotates after a refresh with no resume in between, and that the notice tick never moves the pager. It should feed the page listener a drag followed by idle and check that no step happens in between and that the wait afterwards is a full interval. An idle with no drag before it must not reschedule anything, an idle after `stopTimer()` must leave the carousel stopped, and a refresh while paused must start nothing until `onResume()`.

@@ -2,10 +2,13 @@
  * Builds the interactive tab: a top carousel of recommendation images with dot indicators and a
  * caption, a three-by-three grid of function buttons, and a scrolling notice bar. Home-page data
  * comes from the launching intent or, failing that, from a background POST. refreshViePage turns
- * the parsed result into carousel pages, notice text and a cached ad image. A Timer fires every
- * eight seconds and posts a message to the handler. The handler steps the carousel back and forth
- * and either rotates the notice or, once an hour has passed, reloads notices in the background.
- * The timer runs between onResume and onPause and is stopped before each refresh.
+ * the parsed result into carousel pages, notice text and a cached ad image. One Timer carries two
+ * tasks, each posting its own message to the handler every eight seconds. The carousel task
+ * exists only while there is more than one page and steps the pages back and forth; it is dropped
+ * when the user starts dragging and gets a full interval again once the pager has settled. The
+ * notice task runs however many pages there are and either rotates the notice or, once an hour
+ * has passed, reloads notices in the background. Both run between onResume and onPause and are
+ * stopped before each refresh.
  */
 package com.belvenix.myfragment;
 
@@ -102,6 +105,19 @@
 	 */
 	private final int CHANGEVIEWPAGE_TIME = 8000;
 	private final int CHANGEVIEWPAGE_MSG = 1;
+
+	// 公告轮换，与图片轮动相互独立
+	NoticeTimerTask noticeTimerTask;
+	/**
+	 * First delay and period of the notice rotation, in milliseconds.
+	 */
+	private final int CHANGENOTICE_TIME = 8000;
+	private final int CHANGENOTICE_MSG = 2;
+	/**
+	 * Set when the user drags the carousel and cleared once it settles, which tells a settled
+	 * drag apart from the end of an automatic step.
+	 */
+	boolean bDragging = false;
 	/**
 	 * Carousel direction: false steps forward, true steps backward.
 	 */
@@ -304,12 +320,13 @@
 				imageView.setOnClickListener(onClickViewPageListener);
 				imageViewsliList.add(imageView);
 			}
-			// With zero or one page no timer is started, since there is nothing to rotate.
-			if (homePageInfoResponse.data.length > 1) {
-				startTimer();
-			}
 		}
 		viewPageAdapter.notifyDataSetChanged();
+
+		// Data can arrive while the fragment is not in front; onResume starts the timer then.
+		if (isResumed()) {
+			startTimer();
+		}
 
 		// 更新公告
 		lastUpdateNoticeTime = System.currentTimeMillis();
@@ -458,37 +475,46 @@
 	}
 
 	/**
-	 * 轮播控制判断
+	 * Counterpart of HomePageTimerTask for the notice bar; it also runs on the Timer's thread and
+	 * only posts a message.
+	 */
+	public class NoticeTimerTask extends TimerTask {
+		@Override
+		public void run() {
+			Message msg = handler.obtainMessage(CHANGENOTICE_MSG);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 轮播和公告控制判断
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			if (msg.what == CHANGEVIEWPAGE_MSG) {
-				// Ping-pong over the pages. With 3 pages it goes 0→1→2. At 2, 2+1 >= 3 flips the
-				// direction and goes to 1, then 0. At 0, 0-1 <= -1 flips it back and goes to 1.
-				if (bTimerOrder) {
-					if (viewPager.getCurrentItem() - 1 <= -1) {
-						bTimerOrder = false;
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					} else {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-					}
-				} else {
-					if (viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount()) {
-						bTimerOrder = true;
-						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-					} else {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					}
-				}
-
-				// Notice rotation rides on the same tick, so it stops whenever the timer is
-				// stopped.
+				stepCarousel();
+			} else if (msg.what == CHANGENOTICE_MSG) {
 				isTime2UpdateNotice();
 			}
 		};
 	};
+
+	/**
+	 * Ping-pong over the pages. With 3 pages it goes 0→1→2; at 2 the direction flips and it goes
+	 * to 1, then 0, where it flips back. Only called while there are at least two pages.
+	 */
+	private void stepCarousel() {
+		int current = viewPager.getCurrentItem();
+		int last = viewPager.getAdapter().getCount() - 1;
+		if (bTimerOrder && current <= 0) {
+			bTimerOrder = false;
+		} else if (!bTimerOrder && current >= last) {
+			bTimerOrder = true;
+		}
+		viewPager.setCurrentItem(bTimerOrder ? current - 1 : current + 1);
+	}
 
 	View.OnClickListener onClickViewPageListener = new View.OnClickListener() {
 		@Override
@@ -559,8 +585,14 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bDragging) {
+				bDragging = false;
+				startCarousel();
+			}
 		}
 	};
 
@@ -570,7 +602,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the carousel timer whenever the fragment returns to the front.
+		// Restarts carousel and notice rotation whenever the fragment returns to the front.
 		startTimer();
 	}
 
@@ -584,27 +616,51 @@
 	}
 
 	public void startTimer() {
-		// A cancelled Timer or TimerTask cannot be scheduled again, so stopTimer nulls both and
-		// fresh ones are created here.
+		// A cancelled Timer or TimerTask cannot be scheduled again, so stopTimer nulls them all
+		// and fresh ones are created here.
 		stopTimer();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new HomePageTimerTask();
-		}
-		timer.schedule(timerTask, CHANGEVIEWPAGE_TIME, CHANGEVIEWPAGE_TIME);
+		timer = new Timer();
+		startCarousel();
+		noticeTimerTask = new NoticeTimerTask();
+		timer.schedule(noticeTimerTask, CHANGENOTICE_TIME, CHANGENOTICE_TIME);
 	}
 
 	public void stopTimer() {
+		stopCarousel();
+		if (noticeTimerTask != null) {
+			noticeTimerTask.cancel();
+			noticeTimerTask = null;
+		}
+		handler.removeMessages(CHANGENOTICE_MSG);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Gives the carousel a full interval before its next step. Does nothing while the timer is
+	 * stopped or when there are fewer than two pages to rotate.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (timer == null || viewPageAdapter == null || viewPageAdapter.getCount() <= 1) {
+			return;
+		}
+		timerTask = new HomePageTimerTask();
+		timer.schedule(timerTask, CHANGEVIEWPAGE_TIME, CHANGEVIEWPAGE_TIME);
+	}
+
+	/**
+	 * Stops only the carousel; the notice rotation keeps its own rhythm.
+	 */
+	private void stopCarousel() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Cancelling does not withdraw a step that is already queued.
+		handler.removeMessages(CHANGEVIEWPAGE_MSG);
 	}
 
 	public void updateNotice() {
